The detail-screen menu code repeats the same small rules many times. The "latitude and longitude are not 0" check appears in six visibility conditions. Type comparisons are written out by hand. The digits-only phone formatting, with "+" turned into "00", is copied three times: dialling, the contact's phone, and the contact's fax. The address joining sits inline in a branch that is already very long.

Each rule should be written once and reused wherever it applies. The menu must behave exactly as it does now: the same visible items, titles, dial strings, contact fields and return values.

The helper has two halves. onPrepareOptionsMenu decides which items are visible. onOptionsItemSelected runs the action for the chosen item. Both are long, and most of their length is the same few rules written again and again. This is a class whose whole job is turning a DetailedTourOrPoi into menu state and intents. The repetition makes it hard to read which rule an item really follows, and easy to change one copy of a rule and not the others.

In the prepare half, the condition `currentObjectData.getLatitude() != 0 && currentObjectData.getLongitude() != 0` is written out in six items: route planning, navigation, Merkzettel, offline saving, sending by email, and use as template. The type checks spell out `currentObjectData.getType().equals(DetailedTourOrPoiType.xxx.name())` five times across four items. The phone rule "null or "/" means no number" appears once here and again, in a slightly different form, in the address book branch. The javadoc on onPrepareOptionsMenu already states the position rule in words. The code should state it once too.

In the selection half, the dial branch builds its number with a StringBuffer loop. For every character that is '+' it appends "00", and for every character that Character.isDigit accepts it appends that character. The address book branch has the same loop twice more: once for the phone into phoneFormatted and once for the fax into faxFormatted. Between them sits the fax completion step. If the fax starts with "/" and the phone contains "/", the phone's part before its first "/" is put in front of the fax. Then comes the address join: street with house number, zip code, town, each skipped when null or empty, and the result trimmed.

I want small private static helpers that each hold one of these rules, and callers that simply use them. hasPosition takes the object and returns whether both coordinates are non-zero. isOfType compares the object's type string with an enum constant's name. hasPhoneNumber says whether a phone string is neither null nor "/". toDialString is the digits-and-"00" loop, returning a String. completeFaxNumber is the prefix borrowing. formatAddress takes an Address, may be given null, and returns the trimmed joined string. These are the rules the file applies repeatedly, plus the fax and address steps from the long branch, so extracting them follows the file's own structure.

I considered a bigger step: splitting every branch of onOptionsItemSelected into its own handler method and leaving only a dispatcher. That would move a lot of code without removing any duplication. The real repetition sits in the visibility conditions and the number formatting, so I keep the if-else chain and its return values as they are. I also leave the GPX email runnable alone. It is long, but nothing in it is repeated elsewhere.

In onPrepareOptionsMenu I compute the position once, right inside the `menu.size() > 0` guard, into a local boolean `positionKnown`. I use that name rather than `hasPosition` so the local does not share the helper's name and confuse a reader. One detail needs checking. Today, route planning short-circuits on `LocationManagement.CURRENT_LOCATION != null` before reading coordinates, and offline saving checks the resource flag first. With the local, the coordinates are read up front regardless. The very next line, for navigation, already reads them unconditionally today. So the object's getters are called in every case anyway, and no new failure path appears. If currentObjectData were null, the same exception would occur as now, only one line earlier.

The Merkzettel item keeps its `getId() != null` check and its title switch. Only the type and position parts change. Tour editing, sending by email, use as template and sharing get isOfType and positionKnown. The template item keeps DetailedTourOrPoiType.isTour and the navigation item check unchanged. Calling still uses the "/" rule, now through hasPhoneNumber.

The dial branch keeps its exact shape: read the phone, return false when it is null, then start ACTION_DIAL with "tel: " followed by the dial string. Only the loop moves into toDialString. The comment above the loop becomes a shorter one next to the call, and the example moves into the helper's javadoc. A phone of "/" still gives an empty dial string, so the URI is "tel: " just as today. That odd case is reachable only if the item was shown anyway, and it is not.

In the address book branch the phone becomes "" when hasPhoneNumber is false, and phoneFormatted is `toDialString(phone)`. That is the same as today. The old loop ran only for a real number, and the dial string of "" is "". For the fax, when it is neither null nor "/", faxFormatted becomes `toDialString(completeFaxNumber(phone, fax))`. Otherwise it stays "". phoneFormatted and faxFormatted become Strings instead of StringBuffers. The later `length() > 0` checks and `toString()` calls work the same on String, so the contact intent code below stays exactly as it is. The comment about the phone being made non-null for the fax step stays true, and I reword it to name the fax completion.

Here is one worked example. The phone is "089/1234" and the fax is "/5678". Today, phoneFormatted is "0891234". The fax is prefixed to "089/5678" and its digits give "0895678". Under the new code, hasPhoneNumber("089/1234") is true and toDialString gives "0891234". completeFaxNumber returns "089/5678", and toDialString gives "0895678". Both values end up in the PHONE and SECONDARY_PHONE extras as before.

A second example is the phone "+49 (89) 12-3". The dial branch produced "004989123" before and toDialString produces "004989123" now, because the '+' check and the isDigit check run in the same order per character. A phone of "/" with a fax of "/5678" gives phone "", so the `contains("/")` test fails. The fax stays "/5678" and becomes "5678", identical to today.

formatAddress copies the join exactly: street with " " and house number when the number is non-empty, then street plus " ", then zip plus " ", then town, then trim. For a null address it returns an empty string after trim, which is what the old inline code produced. Address stays imported because the helper takes it as a parameter. The email line between the fax and address code stays where it is.

Tests should pin the pure helpers directly. toDialString should turn "+49 (89) 12-3" into "004989123" and "/" into "". completeFaxNumber should turn ("089/1234", "/5678") into "089/5678", leave ("", "/5678") unchanged, and leave ("089/1234", "0895") unchanged. formatAddress should give "Hauptstr 5 80331 Muenchen" for a full address, "80331" when only the zip is set, and "" for null. Tests for the menu should cover visibility for an object at latitude 0 with a non-zero longitude, where every position-based item must be hidden. They should also check that a gpxtrack shows the email item but not Merkzettel or sharing. Every result, title and return value must stay the same, so these tests describe today's behaviour as much as the new structure.

@@ -56,38 +56,38 @@
 		// With an empty menu findItem would return null and the chained setVisible calls would
 		// throw, so nothing is changed until the menu has been inflated.
 		if (menu.size() > 0) {
+			final boolean positionKnown = hasPosition(currentObjectData);
 			// Route planning needs both a start point and a destination, so it also requires a
 			// known current location.
-			menu.findItem(R.id.details_menu_anfahrt_planen).setVisible(LocationManagement.CURRENT_LOCATION != null && currentObjectData.getLatitude() != 0 && currentObjectData.getLongitude() != 0);
-			menu.findItem(R.id.details_menu_anfahrt_mit_google_navigation).setVisible(currentObjectData.getLatitude() != 0 && currentObjectData.getLongitude() != 0);
+			menu.findItem(R.id.details_menu_anfahrt_planen).setVisible(LocationManagement.CURRENT_LOCATION != null && positionKnown);
+			menu.findItem(R.id.details_menu_anfahrt_mit_google_navigation).setVisible(positionKnown);
 			// The title switches between add and remove depending on whether the object is already
 			// on the Merkzettel. This is refreshed when the menu is prepared again after a toggle.
 			menu.findItem(R.id.details_menu_zu_favoriten_hinzufuegen)
-					.setVisible(currentObjectData.getId() != null && !currentObjectData.getType().equals(DetailedTourOrPoiType.gpxtrack.name()) && currentObjectData.getLatitude() != 0 && currentObjectData.getLongitude() != 0)
+					.setVisible(currentObjectData.getId() != null && !isOfType(currentObjectData, DetailedTourOrPoiType.gpxtrack) && positionKnown)
 					.setTitle(OAApiV1.instance(activity).isInMerkzettel(currentObjectData) ? activity.getString(R.string.Vom_Merkzettel_entfernen) : activity.getString(R.string.Zum_Merkzettel_hinzufuegen));
 
 			// Offline saving is offered only when the resource flag enables it for this build.
 			menu.findItem(R.id.details_menu_offline_speichern)
-					.setVisible(activity.getResources().getBoolean(R.bool.include_offline_functionality) && currentObjectData.getLatitude() != 0 && currentObjectData.getLongitude() != 0);
+					.setVisible(activity.getResources().getBoolean(R.bool.include_offline_functionality) && positionKnown);
 			// A phone value of "/" counts as no number.
-			menu.findItem(R.id.details_menu_anrufen).setVisible(currentObjectData.getPhone() != null && !currentObjectData.getPhone().equals("/"));
+			menu.findItem(R.id.details_menu_anrufen).setVisible(hasPhoneNumber(currentObjectData.getPhone()));
 			menu.findItem(R.id.details_menu_email_schreiben).setVisible(currentObjectData.getEmail() != null);
 			// Adding to the address book is offered as soon as any one of the four contact fields
 			// is non-null.
 			menu.findItem(R.id.details_menu_zum_adressbuch_hinzufuegen)
 					.setVisible(currentObjectData.getPhone() != null || currentObjectData.getEmail() != null || currentObjectData.getFax() != null || currentObjectData.getAddress() != null);
-			menu.findItem(R.id.details_menu_tour_bearbeiten).setVisible(currentObjectData.getType().equals(DetailedTourOrPoiType.routingTour.name()));
-			menu.findItem(R.id.details_menu_per_email_verschicken).setVisible(currentObjectData.getType().equals(DetailedTourOrPoiType.gpxtrack.name()) && currentObjectData.getLatitude() != 0
-					&& currentObjectData.getLongitude() != 0);
+			menu.findItem(R.id.details_menu_tour_bearbeiten).setVisible(isOfType(currentObjectData, DetailedTourOrPoiType.routingTour));
+			menu.findItem(R.id.details_menu_per_email_verschicken).setVisible(isOfType(currentObjectData, DetailedTourOrPoiType.gpxtrack) && positionKnown);
 			// Using a tour as a template is offered only when the configured navigation items
 			// include the track recorder entry.
 			menu.findItem(R.id.details_menu_als_vorlage_verwenden)
-					.setVisible(currentObjectData.getLatitude() != 0 && currentObjectData.getLongitude() != 0 && DetailedTourOrPoiType.isTour(currentObjectData.getType())
+					.setVisible(positionKnown && DetailedTourOrPoiType.isTour(currentObjectData.getType())
 							&& NavigationItemsHelper.containsNavigationItem(activity.getResources().getStringArray(R.array.navigationItems), "menu://trackRecorder"));
 
 			// Sharing is hidden for both GPX tracks and routing tours.
 			menu.findItem(R.id.details_menu_mit_freunden_teilen).setVisible(
-					!(currentObjectData.getType().equals(DetailedTourOrPoiType.gpxtrack.name()) || currentObjectData.getType().equals(DetailedTourOrPoiType.routingTour.name())));
+					!(isOfType(currentObjectData, DetailedTourOrPoiType.gpxtrack) || isOfType(currentObjectData, DetailedTourOrPoiType.routingTour)));
 		}
 
 	}
@@ -168,23 +168,13 @@
 			isConsumed = true;
 
 		} else if (item.getItemId() == R.id.details_menu_anrufen) {
-			// Builds the dial string from the digits only, with each plus sign replaced by "00".
-			// Example: "+49 (89) 12-3" becomes "004989123".
-			StringBuffer phoneLink = new StringBuffer("");
 			String phone = currentObjectData.getPhone(); // Telefonnummer auslesen
 			// A null phone returns false, so the item counts as not consumed.
 			if (phone == null)
 				return false;
-			// Nimm die Zahlen(und die initiale 0) aus der tel-number aus dem Objekt um diese zu einem Anruf zu verwenden
-			for (int i = 0; i < phone.length(); i++) {
-				if (phone.charAt(i) == '+') {
-					phoneLink.append("00"); // ersetze jedes + mit den beiden Zahlen 00 damit es zu einem gueltigen Anruf kommt
-				}
-				if (Character.isDigit(phone.charAt(i)) == true)
-					phoneLink.append(phone.charAt(i)); // Die Zahlen an das StringBuffer anhaengen
-			}
-
-			final Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phoneLink.toString()));
+
+			// The dial string keeps only the digits, with each plus sign replaced by "00".
+			final Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + toDialString(phone)));
 			activity.startActivity(intentPhone);
 			isConsumed = true;
 
@@ -203,64 +193,22 @@
 
 		} else if (item.getItemId() == R.id.details_menu_zum_adressbuch_hinzufuegen) {
 			String displayName = currentObjectData.getTitle();
-			StringBuffer phoneFormatted = new StringBuffer();
 			// Formats phone and fax like the dial branch. A missing phone or "/" becomes an empty
-			// string, so the later contains("/") check on phone cannot fail on null.
+			// string, so completing the fax number cannot fail on a null phone.
 			String phone = currentObjectData.getPhone(); // Telefonnummer auslesen
-			// nimm die Zahlen(und die initiale 0) aus der tel-number aus dem Objekt um diese zu einem Anruf zu verwenden
-			if (phone != null && !phone.equals("/")) {
-				for (int i = 0; i < phone.length(); i++) {
-					if (phone.charAt(i) == '+') {
-						phoneFormatted.append("00"); // ersetze jedes + mit den beiden Zahlen 00 damit es zu einem gueltigen Anruf kommt
-					}
-					if (Character.isDigit(phone.charAt(i)) == true)
-						phoneFormatted.append(phone.charAt(i)); // Die Zahlen an das StringBuffer anhaengen
-				}
-			} else
+			if (!hasPhoneNumber(phone))
 				phone = "";
+			String phoneFormatted = toDialString(phone);
 
 			String fax = currentObjectData.getFax();
 			// jetzt das Fax erfassen
-			StringBuffer faxFormatted = new StringBuffer("");
-			// A fax beginning with "/" reuses the phone's prefix before its first "/". Example:
-			// phone "089/1234" and fax "/5678" give "089/5678", then digits "0895678".
-			if (fax != null && !fax.equals("/")) {
-				// handelt es sich um eine mit dem Prefix der Telefonnummer inkomplette Faxnummer?
-				if (fax.startsWith("/") && phone.contains("/") == true)
-					fax = phone.substring(0, phone.indexOf('/')) + fax;
-
-				// jetzt aus der Fax-Number die Faxnummer Rausziehen
-				for (int i = 0; i < fax.length(); i++) {
-					if (fax.charAt(i) == '+') {
-						faxFormatted.append("00"); // Ersetze das Plus-Zeichen durch 00
-					}
-					if (Character.isDigit(fax.charAt(i)) == true)
-						faxFormatted.append(fax.charAt(i)); // Die Zahlen an das StringBuffer anhaengen
-				}
-			}
+			String faxFormatted = "";
+			// A fax beginning with "/" reuses the phone's prefix before its first "/".
+			if (fax != null && !fax.equals("/"))
+				faxFormatted = toDialString(completeFaxNumber(phone, fax));
 			String email = currentObjectData.getEmail();
-			String addressString = new String();
-			Address address = currentObjectData.getAddress();
 			// Joins street with house number, then zip code and town, skipping empty parts.
-			// Example: "Hauptstr" "5" "80331" "Muenchen" gives "Hauptstr 5 80331 Muenchen".
-			if (address != null) {
-				String strasse = address.getStreet();
-				String town = address.getTown();
-				String zipcode = address.getZipcode();
-				if (strasse != null && strasse.length() > 0) {
-					String hausnummer = address.getHousenumber();
-					if (hausnummer != null && hausnummer.length() > 0)
-						strasse = strasse.concat(" " + hausnummer);
-					addressString = addressString.concat(strasse + " ");
-				}
-				if (zipcode != null && zipcode.length() > 0)
-					addressString = addressString.concat(zipcode + " ");
-				if (town != null && town.length() > 0)
-					addressString = addressString.concat(town);
-
-			}
-			// Removes the trailing space left when the town is missing.
-			addressString = addressString.trim(); // leere Zeichen am anfang und Ende entfernen
+			String addressString = formatAddress(currentObjectData.getAddress());
 
 			// Opens the system contact editor prefilled with the title as name. Phone, fax,
 			// address and email are added only when non-empty, all typed as work entries.
@@ -398,4 +346,79 @@
 
 	}
 
+	/**
+	 * Returns true if the object has a usable position. A latitude or longitude of exactly 0 counts
+	 * as no position.
+	 */
+	private static boolean hasPosition(final DetailedTourOrPoi currentObjectData) {
+		return currentObjectData.getLatitude() != 0 && currentObjectData.getLongitude() != 0;
+	}
+
+	/**
+	 * Returns true if the object's type equals the name of the given type.
+	 */
+	private static boolean isOfType(final DetailedTourOrPoi currentObjectData, final DetailedTourOrPoiType type) {
+		return currentObjectData.getType().equals(type.name());
+	}
+
+	/**
+	 * Returns true if the phone value is a real number. A null value or "/" counts as no number.
+	 */
+	private static boolean hasPhoneNumber(final String phone) {
+		return phone != null && !phone.equals("/");
+	}
+
+	/**
+	 * Keeps only the digits of the given number, with each plus sign replaced by "00". Example:
+	 * "+49 (89) 12-3" becomes "004989123".
+	 */
+	private static String toDialString(final String number) {
+		StringBuffer dialString = new StringBuffer("");
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) == '+') {
+				dialString.append("00"); // ersetze jedes + mit den beiden Zahlen 00 damit es zu einem gueltigen Anruf kommt
+			}
+			if (Character.isDigit(number.charAt(i)) == true)
+				dialString.append(number.charAt(i)); // Die Zahlen an das StringBuffer anhaengen
+		}
+		return dialString.toString();
+	}
+
+	/**
+	 * A fax beginning with "/" reuses the phone's prefix before its first "/". Example: phone
+	 * "089/1234" and fax "/5678" give "089/5678". Otherwise the fax is returned unchanged.
+	 */
+	private static String completeFaxNumber(final String phone, final String fax) {
+		// handelt es sich um eine mit dem Prefix der Telefonnummer inkomplette Faxnummer?
+		if (fax.startsWith("/") && phone.contains("/") == true)
+			return phone.substring(0, phone.indexOf('/')) + fax;
+		return fax;
+	}
+
+	/**
+	 * Joins street with house number, then zip code and town, skipping empty parts, and trims the
+	 * result. Example: "Hauptstr" "5" "80331" "Muenchen" gives "Hauptstr 5 80331 Muenchen". A null
+	 * address gives an empty string.
+	 */
+	private static String formatAddress(final Address address) {
+		String addressString = new String();
+		if (address != null) {
+			String strasse = address.getStreet();
+			String town = address.getTown();
+			String zipcode = address.getZipcode();
+			if (strasse != null && strasse.length() > 0) {
+				String hausnummer = address.getHousenumber();
+				if (hausnummer != null && hausnummer.length() > 0)
+					strasse = strasse.concat(" " + hausnummer);
+				addressString = addressString.concat(strasse + " ");
+			}
+			if (zipcode != null && zipcode.length() > 0)
+				addressString = addressString.concat(zipcode + " ");
+			if (town != null && town.length() > 0)
+				addressString = addressString.concat(town);
+		}
+		// Removes the trailing space left when the town is missing.
+		return addressString.trim(); // leere Zeichen am anfang und Ende entfernen
+	}
+
 }
